The hub tests cover cancelling the wave dialog only when it is opened from Play. The same dialog also opens from Co-op once the hero is levelled, and there it has a world picker as well. Nothing checks that Cancel there closes the dialog without leaving a game behind or hands input back to the hub. Nothing checks that Co-op can open the dialog again afterwards and start a co-op game. The Play cancel test also never confirms the dialog opened before it presses Cancel. Both paths should be covered by the same checks.

Today cancelWaveSelectionStaysInHub launches the hub with every tutorial bit set and sets hero 0 to level 4. It taps tab 3 (Play), presses "Cancel" and runs the scene for a second. It then checks three things: no SelectWaveLayer remains, no GameLayer exists, and the DailyRewardSubView the hub opened on is still there. Finally it taps tab 2 and expects a CharacterSubView, which shows the hub takes input again. That is the only place Cancel is exercised.

The Co-op path goes through the same dialog. selectWaveAndWorldStartsCoopGame sets hero 0 to level 60, taps tab 4, asserts one SelectWaveLayer, picks world 1 through worldButton and presses "5". It then finds a co-op GameLayer on wave 5 of world 1. So Co-op shows the dialog with a world choice in it, but no test leaves that dialog any way other than starting a game.

That is the gap. The Co-op path has state the Play path does not: a picked world, and the coop flag the game start depends on. A cancel there that left a half-built game, or a stale layer that still swallows touches, would go unnoticed. So would a dialog that cannot be reopened.

There is a smaller weakness in the existing Play cancel test. It never asserts that tab 3 opened a SelectWaveLayer before pressing "Cancel". If Play ever stopped opening the dialog at level 4 and started a game at once, the second assertion after Cancel would still fail, because a GameLayer would exist. But if Play did nothing at all, every check after Cancel would pass and the test would prove nothing. Asserting one SelectWaveLayer right after the tab tap closes that hole. It is a sharpening, not a loosening.

I want a second cancel test, cancelCoopWaveSelectionStaysInHub, mirroring the Play one on the Co-op tab. It sets level 60 as the co-op start test does and taps tab 4. It asserts the dialog is there and then picks world 1 with the existing worldButton helper. worldButton already runs the scene for 0.6 s after the tap. At that point I assert that no GameLayer exists: picking a world only changes the choice, and the co-op start test shows a wave press is still needed. Then it presses "Cancel", runs a second, and checks that the hub is back as it was.

Those hub checks are the same four in both tests: no SelectWaveLayer, no GameLayer, the daily-reward subview still there, and a working tab-2 tap. Copying them would leave two lists that can drift apart. I pull them into a private helper, assertBackInHub, next to relaunch and the other helpers, and both cancel tests call it. The message "subview stays behind" and the comment about the tab tap move into it unchanged. The helper declares throws Exception like relaunch, since it calls game.tab, which the tests already call from methods that declare it.

I considered whether the helper should take the expected subview class as a parameter. Both cancel tests open the dialog straight from the freshly launched hub, which opens on the daily reward because it is due. A parameter would be speculative. Keeping DailyRewardSubView inside the helper matches how the existing test reads and keeps the call sites short.

The Co-op test goes one step further than the Play one. After assertBackInHub has tapped tab 2, it taps tab 4 again and expects exactly one SelectWaveLayer. That pins that a cancelled dialog does not linger and that a second one does not stack on a leftover. Pressing "5" and running a second must then give one GameLayer, isCoop true and wave 5. Those values are the ones the existing co-op start test already relies on, so they are safe to expect.

I deliberately leave the world out of the final assertions. Whether Cancel keeps or resets the world picked before it is a design question the present tests do not settle. An assertion on getWorld after a cancelled dialog would invent behaviour. I also do not assert isCoop between the cancel and the reopen, for the same reason. The test only claims what the flow must guarantee: no game until a wave is pressed, a clean hub after Cancel, and a normal co-op start afterwards.

Compare what the suite catches now and after. Take a hub where Co-op at level 60 opens the dialog and Cancel leaves the SelectWaveLayer in the scene. Today every test passes, because nothing cancels from tab 4. With the new test, assertBackInHub fails its first check: find(SelectWaveLayer.class) is not empty. Take instead a Play tab that at level 4 silently does nothing. Today cancelWaveSelectionStaysInHub passes. It presses "Cancel", which presumably finds nothing, then sees no dialog, no game, the daily-reward view and a working tab. With the new assertion it fails right after game.tab(3), expecting 1 SelectWaveLayer and finding 0.

The header comment lists the helpers the tests use: relaunch, badge, hint and worldButton. Once there is a fifth helper that does checking rather than finding, that sentence is incomplete. I extend it to say that assertBackInHub checks that a cancelled dialog left the hub unchanged and taking input. The Job 11 javadoc on the Play cancel test stays true. The new test gets its own Job 11 line saying that Cancel from Co-op also closes the dialog, even after a world was picked.

Nothing else in the class moves. The tab-bar, daily-reward, leveling, Play and co-op start tests keep every assertion they have. The helpers badge, hint and worldButton are reused as they are. No new imports are needed, since SelectWaveLayer, GameLayer, DailyRewardSubView and CharacterSubView are all already used in the class.

@@ -3,7 +3,8 @@
  * only the wanted tips show, taps tab buttons by tag, and checks which subview, popup or game
  * layer ends up in the scene. relaunch stores GameState, closes the harness and launches again, so
  * tests can see what a restart keeps. badge, hint and worldButton find the nodes these checks need
- * inside the hub.
+ * inside the hub, and assertBackInHub checks that a cancelled dialog left the hub unchanged and
+ * taking input.
  */
 package com.quarino.battlebow;
 
@@ -163,8 +164,46 @@
         // Cancel can be pressed.
         GameState.getInstance().getHeroStat(0).lvl = 4;
         game.tab(3);
+        assertEquals("Play opened the wave dialog", 1, game.find(SelectWaveLayer.class).size());
         game.press("Cancel");
         game.run(1);
+        assertBackInHub();
+    }
+
+    /** Job 11: Cancel from Co-op also closes the dialog, even after a world was picked. */
+    @Test
+    public void cancelCoopWaveSelectionStaysInHub() throws Exception {
+        game.launchHub(ALL_TUTORIALS);
+        // Hero 0 is set to level 60, as in the co-op start test, so Co-op opens the wave and world
+        // dialog.
+        GameState.getInstance().getHeroStat(0).lvl = 60;
+        game.tab(4);
+        assertEquals(1, game.find(SelectWaveLayer.class).size());
+
+        // Picking a world only changes the choice; no game starts until a wave is pressed, so
+        // Cancel still leaves nothing behind.
+        worldButton(1);
+        assertTrue(game.find(GameLayer.class).isEmpty());
+        game.press("Cancel");
+        game.run(1);
+        assertBackInHub();
+
+        // Co-op opens a fresh dialog after the cancelled one, and a wave from it starts the coop
+        // game as usual.
+        game.tab(4);
+        assertEquals(1, game.find(SelectWaveLayer.class).size());
+        game.press("5");
+        game.run(1);
+        assertEquals(1, game.find(GameLayer.class).size());
+        assertTrue(GameState.getInstance().isCoop());
+        assertEquals(5, GameState.getInstance().getWave());
+    }
+
+    /**
+     * Checks that a cancelled wave dialog left the hub as it was: no dialog, no game, the opening
+     * daily-reward subview still in place, and a tab tap that works again.
+     */
+    private void assertBackInHub() throws Exception {
         assertTrue(game.find(SelectWaveLayer.class).isEmpty());
         assertTrue(game.find(GameLayer.class).isEmpty());
         assertEquals("subview stays behind", 1, game.find(DailyRewardSubView.class).size());
